`isInformationFilled` only answers yes or no. When it says no, a screen cannot tell the candidate whether the telephone, the city, the email or the transport type is missing, and has to repeat the same four checks to find out. A candidate should be able to say which required details are still empty, in a stable order, whether one particular detail is filled, and how complete the set is as a percentage. The required properties should also be recognisable where they are declared. The existing yes/no answer must stay exactly as it is for every candidate.

`isInformationFilled` computes four local booleans, `phoneNumberCheck`, `cityCheck`, `emailCheck` and `transportCheck`, and returns their conjunction. The detail a screen would need exists for a moment inside the function and is then folded into one Boolean. A false result therefore means that at least one of four things is missing, with no way to learn which.

The repository already uses this answer through `candidate?.isInformationFilled().booleanOrFalse()`, so the signature and the result have to survive. What is missing is a second, finer answer from the same rule. If a screen writes its own version of the checks, the two can drift apart: one could treat a value as filled while the other blocks the candidate. I want the rule to exist once, with the yes/no answer derived from it.

The cause is that the set of required details is not represented anywhere. It is implied by the names of four local variables. I give it a representation: a nested enum, `RequiredField`, with the entries `TELEPHONE`, `CITY`, `EMAIL` and `TRANSPORT`. Each entry carries a small function that reads its value from a `CandidateModel`. Callers can then use an entry to choose a label or to highlight an input.

The obvious smaller option is to expose the four local booleans as four public functions. That would let a screen ask about each detail, but it still could not iterate over them, and a fifth required detail would need a new function plus a change in every place that combines them. Returning strings such as property names is also possible, but a caller would then compare text and get no help from the compiler. An enum works with `when`, has a fixed order and can be listed.

On the model I add three functions. `isFilled` takes a `RequiredField` and applies the same test as today, `isNullOrEmpty().not()`. `missingInformation` keeps the entries for which `isFilled` is false. `informationProgress` turns the size of that list into a percentage. `isInformationFilled` becomes a check that `missingInformation` is empty, which is the same conjunction expressed over the list.

Take a candidate with telephone "5551", city "Oslo", email "a@b.example" and a null `transportMediaType`. Under the present lines the first three booleans are true, `transportCheck` is false, and the function returns false. Under the new lines `missingInformation` returns a list holding only `TRANSPORT`, so `isInformationFilled` still returns false, and `informationProgress` gives 3 * 100 / 4, which is 75.

Now take a candidate built from a response without a login, with telephone "5551", a null city and transport type "bike". The constructor's comment says that a missing login gives an empty email, so today `cityCheck` and `emailCheck` are both false and the answer is a bare false. With the new lines the list is `CITY` followed by `EMAIL`, and the progress is 50. This is where the present answer is weakest, because two separate details need attention and neither is named.

The email needs a little care because it sits one level down. The current check reads `applicantUser?.email`, so a null `applicantUser` and a login with an empty email both count as unfilled. The `EMAIL` entry uses the same safe call, and its reader returns `String?`, so both cases still end up as missing. The password is not part of the current rule, and I do not bring it in.

`telephone` is declared as a non-null `String`, so its current `isNullOrEmpty` call can only ever detect emptiness. Reading it through a function that returns `String?` does not change that result. A value made only of spaces counts as filled today for all four details, and it keeps counting as filled. Tightening that to a blank check might be sensible, but it would change which candidates pass, and the existing answer has to stay the same.

The properties are `var`, so a candidate can be completed in place. I therefore compute everything on each call and store nothing. A cached list would become stale as soon as someone assigned `city`. The cost is a pass over four entries, which is negligible. It also means that the model gains no new property, so the constructor parameters remain the same, and nothing extra has to travel in the parcel.

The order of the list is part of what callers get. `RequiredField.values()` returns entries in declaration order, and `filterNot` preserves it, so the result always follows telephone, city, email, transport, which is the order of the present checks. A screen can take the first entry as the next thing to ask for. I state this in the comment, because reordering the enum would then be a visible change. I use `values()` because it works on every Kotlin version this project could reasonably be using.

The percentage uses integer arithmetic and multiplies before dividing. With four entries the possible results are 0, 25, 50, 75 and 100. If the number of entries later stops dividing 100 evenly, the result rounds down, so 100 still appears only when nothing is missing. That keeps `informationProgress` consistent with `isInformationFilled`, which matters if a screen shows both.

Some comments have to follow. The header speaks of four key fields and should point to the enum that now defines them. The constructor's comment mentions the email check inside `isInformationFilled`, which no longer exists as a separate check, so it should say that `EMAIL` counts as missing. In the primary constructor I mark the four properties with the entry that reads them, because their types give no hint: `telephone` is non-null and required, while `city` is nullable and required too. The mark on `applicantUser` is worth having, since only its email is required.

Tests should pin the equivalence first: for every combination of filled and empty among the four details, `isInformationFilled` must be true only when all are filled. They should also check that a null `applicantUser` and an empty email both report `EMAIL`, that a candidate with nothing filled returns all four entries in declaration order with progress 0, and that a complete one returns an empty list with progress 100. A final case should assign `city` on an existing candidate and confirm that `CITY` leaves the list on the next call.

@@ -2,8 +2,10 @@
  * A candidate's details, held as a Parcelable so they can be passed between Android components. A
  * model is built either from a `CandidateDataResponse` or from a `Parcel`. The parcel constructor
  * must read fields in exactly the order that `writeToParcel` writes them, including the 0/1
- * presence flag before the nested `LoginData`. `isInformationFilled` reports whether four key
- * fields hold values.
+ * presence flag before the nested `LoginData`. `RequiredField` defines which details a candidate
+ * must supply. `isInformationFilled` reports whether all of them hold values,
+ * `missingInformation` names those that do not, and `informationProgress` gives the filled share
+ * as a percentage.
  */
 package com.evdator.registry.ui.models
 
@@ -15,15 +17,15 @@
     val id: Int,
     var firstName: String?,
     var lastName: String?,
-    var telephone: String,
+    var telephone: String, // RequiredField.TELEPHONE
     var country: String,
-    var city: String?,
+    var city: String?, // RequiredField.CITY
     var deviceId: String?,
     var birthDate: String?,
     var gender: String?,
     var address: String?,
-    var applicantUser: LoginData?,
-    var transportMediaType: String?,
+    var applicantUser: LoginData?, // RequiredField.EMAIL reads only its email
+    var transportMediaType: String?, // RequiredField.TRANSPORT
     var telephoneE164Format: String?,
     var state: String?,
     var transportLabel: String?
@@ -31,8 +33,8 @@
 
     /**
      * The response's `login` may be absent, but this constructor always creates a `LoginData`. A
-     * missing login gives empty email and password. Such a model then fails the email check in
-     * `isInformationFilled`.
+     * missing login gives empty email and password. Such a model then counts
+     * `RequiredField.EMAIL` as missing.
      */
     constructor(candidate: CandidateDataResponse) : this(
         id = candidate.id,
@@ -56,16 +58,40 @@
     )
 
     /**
-     * Returns true only if all four fields are non-empty. For example, telephone "5551", a city,
-     * an email, and a null transport type gives false. `telephone` is non-nullable, so for that
-     * field only emptiness is tested.
+     * Returns true only if every `RequiredField` is filled. For example, telephone "5551", a
+     * city, an email, and a null transport type gives false. Use `missingInformation` to find out
+     * which fields are responsible.
      */
     fun isInformationFilled(): Boolean {
-        val phoneNumberCheck = telephone.isNullOrEmpty().not()
-        val cityCheck = city.isNullOrEmpty().not()
-        val emailCheck = applicantUser?.email.isNullOrEmpty().not()
-        val transportCheck = transportMediaType.isNullOrEmpty().not()
-        return phoneNumberCheck && cityCheck && emailCheck && transportCheck
+        return missingInformation().isEmpty()
+    }
+
+    /**
+     * Lists the required fields that are not filled, in the order in which `RequiredField`
+     * declares them. The list is empty when nothing is missing. It is computed on each call, so
+     * it always reflects the current property values.
+     */
+    fun missingInformation(): List<RequiredField> {
+        return RequiredField.values().filterNot { isFilled(it) }
+    }
+
+    /**
+     * Returns true if the given field holds a non-empty value. A value made only of spaces counts
+     * as filled.
+     */
+    fun isFilled(field: RequiredField): Boolean {
+        return field.valueIn(this).isNullOrEmpty().not()
+    }
+
+    /**
+     * Returns the share of required fields that are filled, as a percentage from 0 to 100. The
+     * result is rounded down, so 100 always means that `isInformationFilled` is true. For example,
+     * three filled fields out of four give 75.
+     */
+    fun informationProgress(): Int {
+        val total = RequiredField.values().size
+        val filled = total - missingInformation().size
+        return filled * 100 / total
     }
 
     /**
@@ -122,6 +148,26 @@
     }
 
     /**
+     * The details a candidate must supply. Each entry knows how to read its own value, so adding
+     * an entry here is enough to make another detail required. `missingInformation` follows the
+     * declaration order.
+     */
+    enum class RequiredField(private val readValue: (CandidateModel) -> String?) {
+        TELEPHONE({ it.telephone }),
+        CITY({ it.city }),
+        EMAIL({ it.applicantUser?.email }),
+        TRANSPORT({ it.transportMediaType });
+
+        /**
+         * Returns the candidate's current value for this field. For `EMAIL` the result is null
+         * when the candidate has no login.
+         */
+        fun valueIn(candidate: CandidateModel): String? {
+            return readValue(candidate)
+        }
+    }
+
+    /**
      * Android finds this companion by its `CREATOR` name when it unparcels a `CandidateModel`.
      */
     companion object CREATOR : Parcelable.Creator<CandidateModel> {
